Editing the prices table leaves the catalog, the backend and the table out of step. Confirming a price without changing it still records a new price stamped with the current time and ticks the print box. A real price change ticks the box only in memory, so the catalog never learns of it and the tick is gone the next time the report loads. Toggling the print box writes the row before the catalog and does not repaint the row. Edits should reach storage first, leave no stray writes, and keep the row, the catalog and the totals in agreement.

The editor handles two writable columns. For column 1 it casts the incoming object to a Double. It sends the value to `RestLogic.setRestaurantPrice` when `pr.stockId > 0` and to `StockLogic.setProductPrice` with `DateFormats.now()` otherwise. It then sets `pr.price`, sets `pr.printFlag = true`, fires `fireTableRowsUpdated(rownum, rownum)` and calls `updateTotals`. For column 4 it first assigns `pr.printFlag` from the Boolean, then calls `ProductCatalog.setPrintFlag`, then `updateTotals`.

The first weakness is that column 1 never checks whether the price changed. The comment says that "a changed price also marks the row for printing", but the code marks the row and calls the backend on every commit. A table cell editor commits whenever the user leaves the cell, even if nothing was typed. Take a row with price 12.5 and print flag false, where the user confirms 12.5. Today that call either rewrites the restaurant price or records a product price stamped with the current time. The latter probably adds a history entry that means nothing. The row also flips to printFlag true, so the product is queued for a new label although nothing about it changed.

The second weakness is that the print flag set by a price change is never persisted. Column 4 shows that the print flag lives in `ProductCatalog`, yet column 1 only sets `pr.printFlag` on the in-memory row. Take the same row and a new price of 13.0. Today the new price is stored, the checkbox shows ticked and the totals count the row. The catalog still holds false, so on the next load of the report the product probably shows unticked again and its label is never printed. The header comment says each edit goes to the backing store first and then to the row. For the flag half of a price edit that promise does not hold.

The third weakness is in column 4. It writes `pr.printFlag` before the catalog call. If the catalog call throws, the row already shows the new flag and the totals computed later would count it, while storage still holds the old one. That is the opposite of the order column 1 follows and the header comment describes. Column 4 also never fires a row update. A checkbox renderer probably shows the edited value anyway, but any other listener on the table model is not told that the row changed, and column 1 does tell it. A toggle to the value the flag already has also writes to the catalog for no reason.

I want both columns to follow one rule. If the new value equals what the row holds, nothing happens. Otherwise every backing write happens first, then the row fields change, then the row is repainted and the totals are recomputed. For a price change the backing writes are the price call and `ProductCatalog.setPrintFlag(true, pr.productId)`. The flag call comes after the price call, so a failed price write leaves the catalog flag untouched as well. For a flag change it is the catalog call alone, with the row assigned only afterwards.

For comparing prices I use `Double.compare(newValue.doubleValue(), pr.price) == 0` rather than `==`. It treats two NaN values as equal, so a NaN cell does not keep rewriting itself, and it matches the boxed comparison a Double would make. I do not add a tolerance. A price the user typed to the cent either matches or not, and a tolerance would silently swallow small corrections. For the flag, the plain boolean comparison is enough.

I call the catalog flag write on every real price change, even when the row already shows true. The row value was loaded from, or last written to, the catalog, so the call is probably redundant in that case. It is idempotent, though, and skipping it would lean on an assumption about how rows are loaded that I would rather not make here. The repaint-and-totals pair now happens in both columns. I move it into a small private `refreshRow(rownum)` so the two cases cannot drift apart again. It keeps the same order as today: first `fireTableRowsUpdated(rownum, rownum)`, then `updateTotals`. An alternative would be firing `fireTableDataChanged` for column 4. That repaints the whole table for a single checkbox, and column 1 already shows the narrower call is the intended one.

Early exits use `break` inside the case, which leaves the switch as the existing `break` lines do. The two locals live in one switch scope. So the flag case gets its own name, `newFlag`, next to the existing `newValue`, and the two do not clash. The contract in the comment at the top of `setValue` stays as it is. `rownum` must index `rowVect`, column 1 still expects a Double and column 4 a Boolean, and `getValue` and `isCellEditable` are untouched.

Under the new lines, the 12.5 to 12.5 edit makes no backend or catalog call, leaves printFlag false, and fires nothing. The 12.5 to 13.0 edit calls `setProductPrice` (or `setRestaurantPrice` for a positive stockId) and then `setPrintFlag(true, productId)`. After that the row holds 13.0 and true, the row is repainted, and the totals are recomputed. On reload the flag is still ticked. Toggling a false flag to true calls the catalog first and then sets the row, repaints it and updates the totals. Toggling true to true does nothing at all.

Callers will notice some differences. The report constructs the editor with itself and uses it through its `ListTableModel`, so nothing there has to change. Users will see that re-confirming a price no longer ticks the print box, and that price changes keep their tick across reloads. Column 4 edits now also notify table model listeners. The header comment has to be corrected to say that a price edit writes both the price and the flag, and that an edit leaving the cell as it is writes nothing.

A test with stub backends should check several cases. A same-price edit makes no price or catalog calls and does not touch printFlag. A changed price on a row with stockId 0 calls `setProductPrice` and then `setPrintFlag(true, productId)` before the row shows the new price. A catalog failure on a column 4 toggle leaves `pr.printFlag` at its old value. A column 4 toggle fires a row update for exactly that row index.

@@ -1,7 +1,8 @@
 /*
  * Edits two columns of the prices table, price in column 1 and print flag in column 4. Each edit
- * goes to the backing logic or catalog first, then to the in-memory PriceRow. getValue reads the
- * cells from those same rows.
+ * goes to the backing logic and catalog first, then to the in-memory PriceRow; a price change writes
+ * both the price and the print flag, and an edit that leaves the cell as it is writes nothing.
+ * getValue reads the cells from those same rows.
  */
 package unnamed;
 
@@ -33,30 +34,45 @@
         {
             case 1:
                 Double newValue = (Double)newRowObj;
+                // Confirming the price the row already has changes nothing: no price is recorded
+                // and the print flag is left as it is.
+                if (Double.compare(newValue.doubleValue(), pr.price) == 0)
+                    break;
                 // Rows with a positive stockId get a restaurant price; all others get a product
                 // price stamped with the current time.
                 if (pr.stockId > 0)
                     RestLogic.getInstance().setRestaurantPrice(pr.stockId, newValue.doubleValue(), true);
                 else StockLogic.getInstance().setProductPrice(pr.productId, newValue.doubleValue(), DateFormats.now(), true);
-                // The row is updated only after the backend call returns, and a changed price also
-                // marks the row for printing.
+                // A changed price also marks the product for printing, in the catalog as well as in
+                // the row, so the flag survives the next load of the report.
+                ProductCatalog.getInstance().setPrintFlag(true,pr.productId);
+                // The row is updated only after the backend calls return.
                 pr.price = newValue.doubleValue();
                 pr.printFlag = true;
-                // Repaints only this row and then recomputes the report totals.
-                PricesReport.getTableModel(this.report).fireTableRowsUpdated(rownum, rownum);
-                this.report.updateTotals();
+                refreshRow(rownum);
                 break;
                 
             case 4:
-                pr.printFlag = ((Boolean)newRowObj).booleanValue();
-                // Stores the new flag in the catalog for this one product.
-                ProductCatalog.getInstance().setPrintFlag(pr.printFlag,pr.productId);
-                this.report.updateTotals();
+                boolean newFlag = ((Boolean)newRowObj).booleanValue();
+                if (newFlag == pr.printFlag)
+                    break;
+                // Stores the new flag in the catalog for this one product first, then in the row.
+                ProductCatalog.getInstance().setPrintFlag(newFlag,pr.productId);
+                pr.printFlag = newFlag;
+                refreshRow(rownum);
                 break;
             
             default:
                 break;
         }
+    }
+    
+    // Repaints only the edited row and then recomputes the report totals, so the table and the
+    // totals show the same state after every edit.
+    private void refreshRow(int rownum)
+    {
+        PricesReport.getTableModel(this.report).fireTableRowsUpdated(rownum, rownum);
+        this.report.updateTotals();
     }
     
     @Override
